When contacts are chosen, the same person can end up in the list more than once. Someone who is already an existing member and is picked again is handed back to the caller twice. A list passed in at launch, or sent back by the search or detail screen, keeps any repeats it contains, so the selected number can be too high as well. Each person should appear once in the returned members, and repeats in incoming lists should be dropped. Order must stay the same, and contacts without a location must never be merged with each other.

The weakness sits in how this screen joins lists. Both confirmSelection and confirmRecorderSelection call resultContacts.addAll(selectedContacts) and put the outcome under EXTRA_MEMBER_CHOOSED. Nothing between those two steps asks whether a pick is already among the existing members, so an overlap goes straight to the caller as two entries for one person.

The incoming side has the same gap. At launch, the cached picks and the existing members are copied with addAll. When another screen returns a selection, onActivityResult clears selectedContacts and copies the new list in the same way. A repeat inside any of those lists survives, and since updateSelectionState runs straight after most of these refills, the number on screen most likely includes it.

A concrete case for the confirm step: the existing members are A and B, and the picks are B, C and D. Today the result is A, B, B, C, D, five entries for four people. With the merge I have in mind, A and B are already held, B is skipped, and C and D follow, giving A, B, C, D. If nobody overlaps, two existing members and three picks still give five contacts in the same order as now.

A second case, for a returned selection: suppose the search screen sends back three contacts whose locations are a1, a1 and c3. At present selectedContacts holds all three. Under the new rule the second a1 is dropped and the list holds two, the first a1 and c3. The first occurrence wins, so the order the user sees stays stable.

I need a notion of identity, and the location is the natural one, because the handling of the detail screen's result already treats it as what makes two contacts the same. Comparing object references would not work: a list that travels back through an intent probably arrives as fresh copies, so the same person is a different object. Relying on equals of ContactDetail would mean depending on something I would first have to check in that class, and changing it there would reach far beyond this screen.

Locations can be missing, and that is the trap in this approach. Two different people who both have a null or empty location must not collapse into one, because silently losing a chosen person is worse than listing one twice. So containsContact answers false as soon as the candidate has no usable location, and the contact is always kept. The comparison is also made from the candidate's known location, so an entry in the list with a null location cannot cause a failure there. The cost is that a repeated person without a location stays repeated, which is what happens today.

I could use a LinkedHashSet or a map keyed by location instead. That would need special handling for contacts without a key and a conversion back to ArrayList, which is the type these fields and extras use. A plain nested loop is quadratic, but a list of people chosen by hand or belonging to one group is probably small enough for that not to matter. I prefer the simple loop, which also needs no new import.

The refill has to keep clearing and filling the existing selectedContacts object rather than assigning a new list. The tab pages are probably given that very list, and swapping the object would leave them working on a stale one. So replaceSelection does clear followed by the filtered copy, and leaves refreshing the number to its callers. That way the recorder branch still goes directly to confirmRecorderSelection without an additional refresh, as it does now.

For REQUEST_PICK_CONTACTS, the confirmed and returned result codes currently have two identical bodies, and the inner condition tests the request code again. Both need the same correction, and I do not want to make it twice and risk the copies drifting apart. One condition that accepts either result code does the same job: any other result code is still ignored, and the extra is read from the same key.

I deliberately do not remove picks from selectedContacts because they are also existing members. The picks are what the user sees as chosen, and dropping one at launch could make the number disagree with the cached selection that was handed in. The overlap is resolved only when the result is built, where the existing entry stays in its place and the picked copy is skipped. A caller that looks for the newer copy of such a contact would now find only the existing one, so it is worth checking that no caller depends on the second entry.

Little changes for the rest of the program. TerminalCallActivity starts this screen with an intent, and PhoneContactFragment calls updateSelectionState, and neither needs to do anything different. The result codes and extra keys stay as they are, and a launch without repeats behaves as before. The tabs may also add to the selection on their own, and I do not police that here; even then, the check at confirm time ensures that a person with a location goes back once. The comments that describe the result as a plain sum of two lists have to be reworded, since that holds only when nobody overlaps.

A test should pin the confirm step for both result paths: existing A and B with picks B, C and D must yield A, B, C, D in that order, and disjoint lists must yield everyone. It should also feed a returned selection with a repeated location through onActivityResult, for both the confirmed and returned codes, and expect the repeat to be gone. The last case worth fixing in place is two contacts with null locations and two with empty ones, all four of which must survive, because that is where a careless later simplification would lose people.

@@ -4,7 +4,7 @@
  * and two contact lists. initViews then builds one fragment per tab, each from a Bundle carrying
  * those same flags and lists. selectedContacts holds the current picks, and the search and
  * selected-detail screens return replacement lists through onActivityResult, which refills it and
- * refreshes the counter. The OK button either returns resultContacts plus selectedContacts in a
+ * refreshes the counter. The OK button either returns resultContacts merged with selectedContacts in a
  * result intent and finishes, or, in document-share mode, sends the share request and reacts to
  * its callback.
  */
@@ -108,8 +108,8 @@
      */
     private ArrayList<ContactDetail> selectedContacts = new ArrayList<>();//已选择联系人缓存
     /**
-     * Starts with the contacts passed as EXTRA_EXISTED_CONTACT. On confirm, selectedContacts is
-     * appended to it, so existing members are returned without being counted.
+     * Starts with the contacts passed as EXTRA_EXISTED_CONTACT. On confirm, the picks it does not
+     * hold yet are appended to it, so an existing member who is picked again is returned once.
      */
     private ArrayList<ContactDetail> resultContacts = new ArrayList<>();//最终选中联系人结果
     private ArrayList<DocumentItem> documents = new ArrayList<>();
@@ -153,12 +153,12 @@
             ArrayList<ContactDetail> cacheSelected = (ArrayList<ContactDetail>) bundle
                     .get(BroadcastConstants.EXTRA_ADDMEMBER_CONTACT);
             if (cacheSelected.size() > 0) {
-                selectedContacts.addAll(cacheSelected);
+                addDistinct(selectedContacts, cacheSelected);
             }
             ArrayList<ContactDetail> existed = (ArrayList<ContactDetail>) bundle
                     .get(BroadcastConstants.EXTRA_EXISTED_CONTACT);
             if (existed.size() > 0) {
-                resultContacts.addAll(existed);
+                addDistinct(resultContacts, existed);
             }
             isShareDocument = bundle.getBoolean(BroadcastConstants.EXTRA_IS_SHARE_DOC, false);
             if (isShareDocument) {
@@ -326,13 +326,50 @@
     }
 
     /**
-     * Returns existing plus new members: e.g. 2 existing and 3 picked give 5 contacts under
-     * EXTRA_MEMBER_CHOOSED, with RESULT_CONTACTS_CONFIRMED if returnResultOnOk is true, otherwise
+     * Appends the contacts of source to target in order, skipping anyone target already holds.
+     */
+    private void addDistinct(ArrayList<ContactDetail> target, ArrayList<ContactDetail> source) {
+        for (ContactDetail contact : source) {
+            if (!containsContact(target, contact)) {
+                target.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Contacts are the same person when their locations match. A contact without a location
+     * matches nobody, so that different people are never merged.
+     */
+    private boolean containsContact(ArrayList<ContactDetail> contacts, ContactDetail contact) {
+        Object location = contact.getLocation();
+        if (location == null || location.toString().isEmpty()) {
+            return false;
+        }
+        for (ContactDetail other : contacts) {
+            if (location.equals(other.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the same list object with the given picks. Callers refresh the counter themselves.
+     */
+    private void replaceSelection(ArrayList<ContactDetail> contacts) {
+        selectedContacts.clear();//重新选择结果
+        addDistinct(selectedContacts, contacts);
+    }
+
+    /**
+     * Returns existing plus new members, each person once: e.g. 2 existing and 3 picked give 5
+     * contacts under EXTRA_MEMBER_CHOOSED, or 4 if one of the picks is already a member. The code
+     * is RESULT_CONTACTS_CONFIRMED if returnResultOnOk is true, otherwise
      * RESULT_GROUP_MEMBERS_CONFIRMED.
      */
     public void confirmSelection() {
         Intent intent = new Intent();
-        resultContacts.addAll(selectedContacts);
+        addDistinct(resultContacts, selectedContacts);
         intent.putExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED, resultContacts);
         setResult(returnResultOnOk ?
                 BroadcastConstants.RESULT_CONTACTS_CONFIRMED : BroadcastConstants.RESULT_GROUP_MEMBERS_CONFIRMED, intent);
@@ -346,7 +383,7 @@
         // Same merge as confirmSelection, but with MeetingRecorderActivity.resultCode. It is
         // reached from the REQUEST_RECORDER branch of onActivityResult.
         Intent intent = new Intent();
-        resultContacts.addAll(selectedContacts);
+        addDistinct(resultContacts, selectedContacts);
         intent.putExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED, resultContacts);
         setResult(MeetingRecorderActivity.resultCode, intent);
         closeActivity();
@@ -391,20 +428,12 @@
                 closeActivity();
             }
             // Both the confirmed and returned result codes replace the selection the same way.
-            if (requestCode == BroadcastConstants.REQUEST_PICK_CONTACTS) {
-                if (resultCode == BroadcastConstants.RESULT_CONTACTS_CONFIRMED) {
-                    ArrayList<ContactDetail> contacts = (ArrayList<ContactDetail>) data.getExtras().get(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
-                    selectedContacts.clear();//重新选择结果
-                    selectedContacts.addAll(contacts);
-                    updateSelectionState();
-                }
-                // The outer check already matched REQUEST_PICK_CONTACTS, so only the result code matters here.
-                if (requestCode == BroadcastConstants.REQUEST_PICK_CONTACTS && resultCode == BroadcastConstants.RESULT_CONTACTS_RETURNED) {
-                    ArrayList<ContactDetail> contacts = (ArrayList<ContactDetail>) data.getExtras().get(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
-                    selectedContacts.clear();//重新选择结果
-                    selectedContacts.addAll(contacts);
-                    updateSelectionState();
-                }
+            if (requestCode == BroadcastConstants.REQUEST_PICK_CONTACTS
+                    && (resultCode == BroadcastConstants.RESULT_CONTACTS_CONFIRMED
+                    || resultCode == BroadcastConstants.RESULT_CONTACTS_RETURNED)) {
+                ArrayList<ContactDetail> contacts = (ArrayList<ContactDetail>) data.getExtras().get(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
+                replaceSelection(contacts);
+                updateSelectionState();
             }
             // The detail screen returns the contacts still kept. Each contact in the old picks and
             // in the returned list is marked blocked if its location matches one in the returned
@@ -432,8 +461,7 @@
                         contact01.setBlocked(true);
                     }
                 }
-                selectedContacts.clear();//重新选择结果
-                selectedContacts.addAll(selectedArray);
+                replaceSelection(selectedArray);
                 updateSelectionState();
             }
             // Results from the recorder path replace the picks and immediately return them with
@@ -441,8 +469,7 @@
             if (requestCode == NewMeetingActivity.REQUEST_RECORDER) {
                 if (resultCode == MeetingRecorderActivity.resultCode) {
                     ArrayList<ContactDetail> selectedArray = (ArrayList<ContactDetail>) data.getExtras().get(BroadcastConstants.EXTRA_SELECTED_PERSONS);
-                    selectedContacts.clear();//重新选择结果
-                    selectedContacts.addAll(selectedArray);
+                    replaceSelection(selectedArray);
                     confirmRecorderSelection();
                 }
             }
